The counter can show a negative count. setCount stores whatever it receives with no bounds check, so a value below the minimum of 0 is displayed. The plus button then steps through negative numbers and reports them as successes. A value passed to setCount should be held to the same [min, max] bounds that the buttons respect, so the counter never shows or reports an impossible amount.

Right now setCount assigns its argument straight to count and calls refresh, so any int goes on screen. Its own comment says there is no bounds check, and that the next tap compares the stored value against minCount and maxCount. That comparison does not repair a bad value. onDelClick only steps down while count > minCount, and onAddClick only steps up while count < maxCount. A count that is already below minCount stays out of range until the user has tapped plus enough times to climb back to it, and the listener hears about each of those steps. The widget backs fields such as seatButton in a binding, which is probably filled from data or restored state, so an out-of-range value reaching setCount is a plausible input and not a theoretical one.

I want setCount to pull the value to the nearest bound before storing it. The other option is to reject out-of-range values by throwing, but setCount currently accepts every int. Throwing from a setter that a data binding probably calls would turn a display glitch into a crash. A second option is to call the listener's failure callbacks from setCount. That would break the documented contract that setCount never calls the listener, and callers who set the value programmatically do not expect callbacks. Clamping keeps setCount silent and total. I put the clamping in a small private helper next to setCount so the bound logic sits in one place beside the fields it reads.

Take setCount(-3). Today the counter shows "-3". A minus tap reports onDelFaild(-3, COUNT_MIN), and a plus tap moves to -2 and reports onAddSuccess(-2). With clamping, the counter shows "0". A minus tap reports onDelFaild(0, COUNT_MIN), and a plus tap moves to 1 and reports onAddSuccess(1). setCount(5) behaves exactly as before, because 5 lies inside the bounds. The upper branch of the helper can never fire while maxCount is Integer.MAX_VALUE. I keep it anyway so the helper stays correct if the limit is ever lowered, and it costs nothing.

Callers that pass a valid count see no difference, and the binding's use of the widget compiles and behaves the same. The only visible change is that a negative argument now shows and behaves as 0. The file header says setCount writes the value directly, which would become misleading, so it has to mention the bounds. The comment inside setCount about the missing bounds check becomes false, so I rewrite it to say values are clamped and that the listener is still not called.

A test should pin down several things. setCount(-3) displays "0" and does not call the listener. A following minus tap reports onDelFaild with count 0 and COUNT_MIN. A following plus tap yields onAddSuccess(1). setCount(0) and setCount(Integer.MAX_VALUE) are stored unchanged, so both edges are covered.

@@ -2,7 +2,8 @@
  * Builds a horizontal counter from three TextViews, a minus button, the count and a plus button,
  * all created in code with no layout resource. Taps go to onDelClick and onAddClick. These change
  * the count by one only inside the bounds, redraw the text, and then tell the listener of the
- * success, or of a failure naming the bound that was hit. setCount writes the value directly.
+ * success, or of a failure naming the bound that was hit. setCount writes the value directly,
+ * after moving a value outside the bounds to the nearest one.
  */
 package com.zalnonix.ui.widget.animshopbutton;
 
@@ -71,10 +72,24 @@
     }
 
     public void setCount(int count) {
-        // Stored without a bounds check and without calling the listener. The next tap compares
-        // this value against minCount and maxCount.
-        this.count = count;
+        // Values outside [minCount, maxCount] are pulled to the nearest bound, so a negative value
+        // shows as 0 instead of a count that the plus button would then step through. The listener
+        // is still not called.
+        this.count = clamp(count);
         refresh();
+    }
+
+    /**
+     * Returns the value limited to [minCount, maxCount].
+     */
+    private int clamp(int value) {
+        if (value < minCount) {
+            return minCount;
+        }
+        if (value > maxCount) {
+            return maxCount;
+        }
+        return value;
     }
 
     public void setOnAddDelListener(OnAddDelListener listener) {
